Attribute lookup, intent filters and parceling of sync provider configurations are about to be tuned for speed, since they probably run on every provider discovery and IPC exchange. The current tests only cover configurations with two or three attributes and one observed intent, each parceled alone and once. A faster lookup or a leaner parcel layout could break large configurations, repeated round trips or several configurations sharing one Parcel, and nothing would catch it. The tests should pin these cases down so the hot path can be reworked safely.

The test class builds a configuration through `builder()`, which sets only the provider class and the content authority. The main test adds two extra attributes, `color` and `size`, and a single observed intent. It checks the getters, parcels the result once into a fresh Parcel, reads it back through `CREATOR`, and compares equality, hash code and the apk path. Every configuration in the file stays tiny, and every Parcel holds one configuration and is read exactly once.

That is enough to show the class is correct for the common case. It is not enough to guard an optimisation of the code that probably runs most often: `getAttribute` lookups, building the intent filter, and `writeToParcel` / `createFromParcel`. These are the places someone speeding up the hot path would change. They might swap the attribute storage for a different map, write attributes as parallel arrays instead of a bundle, presize collections, or skip copying the intent set. Any of these can work for two entries and fail for two hundred. It might drop an entry past a resize, misalign the read of a count, or share a mutable set with the Builder. The tests need to cover those shapes first, so I am only adding and sharpening cases. No existing check is loosened.

First, I add a small helper next to `builder()`, `builderWith(int count)`. It starts from `builder()` and adds `count` attributes named `key0`, `key1` and so on, with values `value0`, `value1` and so on. It also adds as many observed intents named `com.example.ACTION0`, `com.example.ACTION1` and so on. I reassign `builder` from the chained return value rather than relying on `add` mutating in place. The file already chains `add` and `addObservedIntent`, so both return a `Builder`, and reassigning is correct whether the Builder mutates or not.

Second, a new test builds a configuration with 200 attributes and 200 intents. It looks up every key and expects its own value. It expects the intent filter to equal a `HashSet` of all 200 action names. It also checks that `key200`, which was never added, answers with the caller's default. For this input the present code should give `value0` for `key0`, `value199` for `key199`, and `none` for `key200`. Any lookup structure that loses entries on growth would fail here. I pass the default `missing` rather than null, so the call cannot become ambiguous if `getAttribute` gains an overload. Then the same test parcels this large configuration and reads it back. It asserts equality and equal hash codes, and it walks every attribute and the full intent filter on the copy. The equality check alone already covers the intent filter, as the existing `assertNotEquals` shows. Still, checking the attributes one by one on the copy gives a direct failure message if the parcel layout drops or reorders entries.

Third, a separate test writes three configurations one after another into the same Parcel: a bare one from `builder()`, one from `builderWith(50)` with a 900 second polling period, and one from `builderWith(5)`. It rewinds the Parcel once and reads three configurations back in order. Each must equal the one written in that position, and the middle one must still report 900 from `getPollingPeriod`. This is the case a leaner parcel format is most likely to break. If `createFromParcel` reads one value too few or too many, for example a count written but not consumed, the second and third reads go out of step and the equality fails. A lone round trip cannot catch that, because nothing follows it. I considered also asserting that `dataAvail()` is zero at the end. That depends on exactly how the class writes trailing fields, and it would pin a byte-level detail rather than behaviour, so I leave it out.

Fourth, in the existing main test, right after the apk path check, I parcel the copy a second time and compare the result with the original `config`. An optimisation that caches a serialized form, or that keeps references into the source Parcel, could make the first round trip pass and the second one differ. It could also break once the first Parcel has been recycled, which the test does just before this point. With the present code the second copy should equal `config` just as the first did.

Fifth, at the end of the main test, I build a configuration that observes `com.example.SYNC` twice. I expect its intent filter to equal `Collections.singleton("com.example.SYNC")`. The existing assertion `assertEquals(Collections.singleton("com.example.SYNC"), config.getIntentFilter())` already shows that `getIntentFilter` returns a `Set`, since `singleton.equals` holds only for another set. So a duplicate collapses today. If someone switches the internal storage to a list for speed and converts it lazily, this check keeps the duplicate from leaking into the filter.

For imports, I need `java.util.HashSet` and `java.util.Set` for the expected intent set. I place them beside the existing `java.util.Collections` import, in alphabetical order. Nothing else outside the test bodies and the `builderWith` helper changes. I add no new calls into the class under test beyond `add`, `addObservedIntent`, `setPollingPeriodInSeconds`, `build`, `getAttribute`, `getIntentFilter`, `getPollingPeriod`, `writeToParcel`, `CREATOR.createFromParcel`, `equals` and `hashCode`, and the file already uses all of them in the same way.

The sizes are deliberate. Two hundred entries is far above what a real XML declaration holds, so it exercises any growth or rehash in the attribute storage. It still runs instantly under Robolectric. Fifty and five entries in the shared Parcel give clearly different lengths, so a misaligned read cannot accidentally land on matching data. None of the new tests measure time. Timing assertions are flaky under a JVM test runner, and the point here is to fix behaviour that an optimisation must preserve, not to benchmark it.

What the new tests pin down is this. Every attribute answers with its own value and missing keys still fall back to the default, at any size. The intent filter is exactly the set of distinct observed intents. A parcel round trip is lossless, repeatable, and consumes exactly its own data when other configurations share the Parcel. Each of these holds for the current implementation and must keep holding after the hot path is reworked.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -39,6 +41,18 @@
         return new Builder("com.example.app", "/data/app/app.apk")
                 .add(SyncProviderXmlConfiguration.SYNC_PROVIDER_CLASS, "com.example.app.Provider")
                 .add(SyncProviderXmlConfiguration.CONTENT_AUTHORITY, "com.example.app.provider");
+    }
+
+    /**
+     * Adds count attributes named key0, key1, ... with values value0, value1, ... and as many
+     * observed intents named com.example.ACTION0, com.example.ACTION1, ... to builder().
+     */
+    private static Builder builderWith(int count) {
+        Builder builder = builder();
+        for (int i = 0; i < count; i++) {
+            builder = builder.add("key" + i, "value" + i).addObservedIntent("com.example.ACTION" + i);
+        }
+        return builder;
     }
 
     @Test
@@ -63,6 +77,13 @@
         assertEquals(config, copy);
         assertEquals(config.hashCode(), copy.hashCode());
         assertEquals("/data/app/app.apk", copy.getApkPath());
+        // Parceling the copy again gives the same configuration, so a round trip loses nothing
+        // and does not depend on the first Parcel, which is already recycled.
+        Parcel again = Parcel.obtain();
+        copy.writeToParcel(again, 0);
+        again.setDataPosition(0);
+        assertEquals(config, SyncProviderXmlConfiguration.CREATOR.createFromParcel(again));
+        again.recycle();
         // A configuration differing only in its observed intent is not equal, so the intent filter
         // takes part in equality.
         assertNotEquals(config, builder().add("color", null).add("size", "L")
@@ -75,6 +96,37 @@
         reused.add("size", "L").addObservedIntent("com.example.SYNC").build();
         assertEquals("M", first.getAttribute("size", "M"));
         assertEquals(Collections.emptySet(), first.getIntentFilter());
+
+        // An intent observed twice appears once in the intent filter.
+        assertEquals(Collections.singleton("com.example.SYNC"), builder().addObservedIntent("com.example.SYNC")
+                .addObservedIntent("com.example.SYNC").build().getIntentFilter());
+    }
+
+    @Test
+    public void manyAttributesAndIntentsSurviveParcel() throws Exception {
+        // Lookup and parceling must hold up for a configuration far larger than the usual handful
+        // of entries: every attribute answers with its own value, before and after a parcel.
+        int count = 200;
+        SyncProviderXmlConfiguration config = builderWith(count).build();
+        Set<String> intents = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertEquals("value" + i, config.getAttribute("key" + i, "missing"));
+            intents.add("com.example.ACTION" + i);
+        }
+        assertEquals(intents, config.getIntentFilter());
+        assertEquals("none", config.getAttribute("key" + count, "none"));
+
+        Parcel parcel = Parcel.obtain();
+        config.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SyncProviderXmlConfiguration copy = SyncProviderXmlConfiguration.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(config, copy);
+        assertEquals(config.hashCode(), copy.hashCode());
+        for (int i = 0; i < count; i++) {
+            assertEquals("value" + i, copy.getAttribute("key" + i, "missing"));
+        }
+        assertEquals(intents, copy.getIntentFilter());
     }
 
     @Test
@@ -91,6 +143,28 @@
     }
 
     @Test
+    public void configurationsReadBackInOrderFromOneParcel() throws Exception {
+        // Configurations written one after another into the same Parcel are read back in order,
+        // each reading exactly its own entries and leaving the next one intact.
+        SyncProviderXmlConfiguration small = builder().build();
+        SyncProviderXmlConfiguration large = builderWith(50).setPollingPeriodInSeconds(900).build();
+        SyncProviderXmlConfiguration medium = builderWith(5).build();
+        Parcel parcel = Parcel.obtain();
+        small.writeToParcel(parcel, 0);
+        large.writeToParcel(parcel, 0);
+        medium.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SyncProviderXmlConfiguration first = SyncProviderXmlConfiguration.CREATOR.createFromParcel(parcel);
+        SyncProviderXmlConfiguration second = SyncProviderXmlConfiguration.CREATOR.createFromParcel(parcel);
+        SyncProviderXmlConfiguration third = SyncProviderXmlConfiguration.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(small, first);
+        assertEquals(large, second);
+        assertEquals(900, second.getPollingPeriod());
+        assertEquals(medium, third);
+    }
+
+    @Test
     public void pollingPeriodRules() throws Exception {
         // A negative period becomes 0, as does an unset one.
         assertEquals(0, builder().setPollingPeriodInSeconds(-5).build().getPollingPeriod());
